The circular avatar view is hard to use with images that have transparent areas, such as logo PNGs or vector icons. Whatever lies behind the view shows through inside the circle, and setting a background on the view does not help because the background is square. I want a way to give the circle a solid fill color that shows behind the image, inside the same disc the image occupies. Setting it from code, either as a color or a color resource, is enough. By default it should be transparent so existing screens look exactly as they do today.

Today onDraw draws two things once a drawable is present. It fills a circle of radius imageRadius with imagePaint, whose shader is the clamped BitmapShader built in updateShader. Then, if borderWidth is not zero, it strokes a circle of radius borderRadius with borderPaint. Nothing is drawn under the image disc. Wherever the bitmap has transparent pixels, the canvas below the view shows through. A view background cannot fill that gap because it covers the whole rectangle, including the corners outside the circle.

A concrete case is a 100x100 view with a 4px border and no overlay. updateShader gives borderRadius (100-4)/2 = 48 and insets imageBounds to 4..96, so imageRadius is 46. A logo PNG with a transparent surround is center-cropped into that 92x92 area. Inside the 46px disc, the transparent parts of the logo show whatever lies behind the view. There is no setting that fills them.

What I want is a fill color held next to borderColor, with its own Paint, drawn as a solid disc just before the image circle. The disc should use imageRadius and the same center as the image, getWidth() / 2 and getHeight() / 2. It then lies exactly under the image. With overlay off it stops at the inner edge of the ring, and with overlay on the ring covers it just as it covers the image. In the example above, with a fill color of white, the view draws a white disc of radius 46 at (50, 50), then the logo, then the ring from 46 to 50. The transparent parts of the logo now read as white, and the corners outside the circle stay untouched.

The default is Color.TRANSPARENT, and onDraw skips the fill circle entirely while the color equals that value. Existing users therefore pay no extra draw call and see identical output. That also covers every caller that only sets an image resource on the view and never touches the new setting.

One option is to bake the fill into the bitmap by drawing the color into a copy before building the shader. drawableToBitmap already rasterizes non-bitmap drawables this way. I reject it for three reasons. It allocates a copy for every BitmapDrawable, which today is used directly. It would force a full shader rebuild on every color change. It would also let the color filter tint the fill. A separate paint is cheaper and keeps the fill independent.

Changing the fill color follows the pattern setBorderColor already uses. It returns early when the value is unchanged, stores the new value, sets it on the paint and calls invalidate. No geometry depends on the color, so updateShader is not needed. I also add a resource variant that mirrors setBorderColorResource and resolves the color through the context resources the same way. A getter sits next to getBorderColor and getBorderWidth.

The paint's style and anti-aliasing are set in updateShader, right beside the borderPaint setup, and the current fillColor is reapplied there too. This matches how borderPaint is configured today. It also respects the ready guard: updateShader touches no paint before init has run, and the deferred call from pendingSetup configures the fill paint along with the rest. A fill color set before the first layout is not lost. The setter stores it in the field, and updateShader copies it onto the paint again.

The color filter stays on imagePaint only. The comment on setColorFilter already says the filter does not reach the border, and the fill should behave the same way. A filter meant to grey out or tint the picture should not recolor the backdrop. The new setter's comment says so, so nobody assumes otherwise.

There are a few edge cases. If there is no drawable, onDraw still returns before drawing anything, so the fill does not appear on an empty view. That keeps today's "nothing is drawn without a drawable" rule and the comment that states it. If drawableToBitmap runs out of memory and returns null, updateShader returns early and imageRadius keeps its previous value, which is zero if no image was ever built. The fill then draws at the same radius the image would, which is consistent. A semi-transparent fill color is drawn as given, blended with whatever lies under the view, because the skip test is an exact comparison with Color.TRANSPARENT.

I read no new styled attribute for this. The constructor reads fixed indices 0 to 2 of R.styleable.CircleImageView, and a new index would need a matching attribute declared in the resources. Keeping the feature programmatic leaves the constructor and the styled border width, color and overlay exactly as they are.

The header comment of the class says that border color and color filter only touch their paints, and it describes onDraw as filling the shader circle and then stroking the border. Both statements would become incomplete, so I update them to mention the fill disc and the fill color. I also add a short comment in onDraw explaining why the fill uses imageRadius.

A test should cover four things. First, the default fill color is Color.TRANSPARENT and the getter returns whatever was set. Second, setting the same color twice does not trigger a redraw. Third, on a 100x100 view with a 4px border the fill is drawn as a circle of radius 46 at (50, 50), before the image circle and the radius 48 border stroke. Fourth, with overlay on, the fill radius becomes 50 like the image radius. It should also check that a color filter leaves the fill paint's filter unset, and that a fill color set before the view is laid out still shows after onSizeChanged rebuilds the shader.

@@ -2,9 +2,10 @@
  * Renders the image set on the view as a circle with an optional ring border. Every image setter
  * turns its input into a Bitmap and calls updateShader. updateShader wraps the bitmap in a clamped
  * BitmapShader, works out the image and border radii from the current view size, and builds a
- * center-crop matrix. onDraw fills a circle with that shader and then strokes the border. Calls
- * made before init has run only set pendingSetup, and init replays them. Size, border width and
- * overlay changes rebuild everything, while border color and color filter only touch their paints.
+ * center-crop matrix. onDraw optionally paints a solid fill disc behind the image, fills a circle
+ * with that shader and then strokes the border. Calls made before init has run only set
+ * pendingSetup, and init replays them. Size, border width and overlay changes rebuild everything,
+ * while border color, fill color and color filter only touch their paints.
  */
 package com.lanlerio.library.ui.widget;
 
@@ -44,11 +45,17 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
     private Bitmap bitmap;
     private BitmapShader shader;
     private float borderRadius;
     private float imageRadius;
     private int borderColor = Color.BLACK;
+    /**
+     * Solid color drawn in the image disc underneath the image, so transparent parts of the image
+     * show this color instead of whatever lies behind the view. Fully transparent means no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
     private int borderWidth = 0;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -158,6 +165,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -210,6 +221,9 @@
     public int getBorderWidth() {
         return borderWidth;
     }
+    public int getFillColor() {
+        return fillColor;
+    }
     @Override
     public ScaleType getScaleType() {
         return defaultScaleType;
@@ -222,6 +236,11 @@
         if (getDrawable() == null) {
             return;
         }
+        // The fill disc uses the image radius, so it sits exactly under the image and the border
+        // covers it the same way it covers the image. It is skipped while fully transparent.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         // A border width of zero skips the stroke entirely.
         if (borderWidth != 0) {
@@ -272,6 +291,20 @@
 
         this.borderWidth = borderWidth;
         updateShader();
+    }
+    public void setFillColor(int fillColor) {
+        // Like the border color, the fill color needs no geometry rebuild, so only the paint is
+        // updated and a redraw requested. The color filter is not applied to the fill.
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+    public void setFillColorResource(@ColorRes int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
     @Override
     public void setColorFilter(ColorFilter cf) {
